When someone opens a quiz's result screen from the bottom sheet on a course content list, the list's activity never learns that the screen has closed. If the quiz's state changed while the user was away, the activity has no cue tied to that visit and can only refresh on every resume or show stale content. Let whoever sets up the tap optionally ask for the activity to be told when the result screen finishes, using a code they choose. A code that cannot work should be rejected at setup. Existing setups must keep behaving exactly as they do today.

At the moment the tap ends in a plain `startActivity(intent)` on the adapter's activity. That is a one-way launch: Android opens `TestResultActivity` and delivers nothing to the launching activity when it finishes, apart from the ordinary resume. A resume also happens after a phone call or a trip to another app, so the activity cannot tell that the user has just come back from a quiz result. The listener is the only place that holds the intent and makes the launch, so the choice has to be made here.

The platform already has the mechanism: `startActivityForResult` with a request code, answered through `onActivityResult`. It suits this class because the listener already launches from an `Activity`. I considered having the listener take a callback of its own, but it has no way of knowing when the other screen closes, so it would need lifecycle hooks to imitate what the platform does for free. The newer result launcher API has to be registered early in the activity's life, while this listener is built with a sheet and one quiz, probably at the moment the sheet is shown. A plain integer fits better.

The code belongs to the setup, so it becomes a fourth constructor argument kept in a final field beside `host`, `sheet` and `quiz`. The three-argument constructor must stay, because `UpNextItemClickListener` builds the listener with an adapter, a dialog and a content item. It hands over to the longer one with `NO_REQUEST_CODE`, which is -1. Android treats a negative code in `startActivityForResult` as no request, so I could route both cases through that call. I prefer an explicit branch that keeps `startActivity` for existing callers, since an activity that overrides `startActivity` would otherwise stop seeing these launches.

Not every integer is a safe code. A negative one silently gives no answer, which would be a puzzling failure for someone who asked for one. Codes above 16 bits are risky in the other direction: the androidx activity classes use that upper range for their own requests, and some versions reject such codes from application code. I therefore accept 0 to 0xFFFF, plus the -1 that means no request, and throw `IllegalArgumentException` for anything else. Doing this in the constructor puts the failure where the wrong number is written, not at a later tap.

Take a listener built with an adapter, a dialog and a quiz. Today a valid tap calls `startActivity`, and under the new lines `requestCode` is -1, so the same call runs. Now suppose a caller wants code 1204. Today there is no constructor to take it. Afterwards the tap calls `startActivityForResult(intent, 1204)`, and the activity receives 1204 in `onActivityResult` when the screen closes. With 70000 the constructor throws, and the message reads "requestCode must be between 0 and 65535: 70000".

The request only concerns a launch that really happens. If the id or title check fails, the user gets the toast and no callback follows, because no screen was opened. The activity also hears back when the result screen sets no result of its own: it then gets `RESULT_CANCELED`, so a caller should treat the matching code as the cue to refresh and not insist on `RESULT_OK`. Whether `TestResultActivity` has a launch mode that makes the answer arrive early still has to be checked in the manifest. The summary comment at the top should mention the new option too.

A test should pin down that the three-argument form launches without a request code, and that 1204 arrives as the request code with the same extras on the intent. It should also cover the limits: 0 and 65535 are accepted, -1 means a plain launch, and -2 and 65536 throw.

@@ -1,7 +1,8 @@
 /*
  * Opens TestResultActivity for a quiz chosen from a bottom sheet on a course content list. The
  * sheet is always dismissed first. Then, if the adapter has an activity, the quiz's id and title
- * are checked, and either the result screen opens or a toast reports the error.
+ * are checked, and either the result screen opens or a toast reports the error. A caller may give a
+ * request code, and the activity is then told through onActivityResult when that screen closes.
  */
 package com.valmerix.adapter;
 
@@ -18,16 +19,35 @@
 
 public final class TestResultClickListener implements View.OnClickListener {
 
+    // Opens the result screen without asking for an answer when it closes.
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Request codes above 16 bits are not safe to use with the androidx activity classes.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final CourseContentAdapter host;
 
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
 
     public final ContentItem2 quiz;
 
+    // Code handed back to the activity when the result screen closes, or NO_REQUEST_CODE.
+    public final int requestCode;
+
     public TestResultClickListener(CourseContentAdapter hiltBaseActivity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, ContentItem2 contentItem) {
+        this(hiltBaseActivity, bottomSheetDialog, contentItem, NO_REQUEST_CODE);
+    }
+
+    // The request code must be NO_REQUEST_CODE or lie between 0 and MAX_REQUEST_CODE.
+    public TestResultClickListener(CourseContentAdapter hiltBaseActivity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, ContentItem2 contentItem, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.host = hiltBaseActivity;
         this.sheet = bottomSheetDialog;
         this.quiz = contentItem;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,7 +71,12 @@
                 bundle.putString("quizGuid", contentItem.getGuid());
                 Intent intent = new Intent(listener, TestResultActivity.class);
                 intent.putExtras(bundle);
-                listener.startActivity(intent);
+                if (this.requestCode == NO_REQUEST_CODE) {
+                    listener.startActivity(intent);
+                } else {
+                    // The activity gets this code back in onActivityResult.
+                    listener.startActivityForResult(intent, this.requestCode);
+                }
                 // Returning here limits the toast below to the failed check.
                 return;
             }
